In the promo badge view, the background and font colors each repeat the same "parse the hex value, and if that yields nothing use the transparent color" steps. Keep that fallback in one place so the two colors cannot drift apart, with identical badge output.

Today `addBadge` parses three hex colors with `Utils.parseHexColor`, which can return null. For the background and font colors it then runs two separate null checks. Each check replaces a null with the same `getContext().getResources().getColor(R.color.transparent)` lookup. The border color is treated differently on purpose: a null border means no stroke, so it stays an `Integer`. Apart from the variable names, the two fallback blocks are identical. If someone later changes the fallback for one color, for example to a different resource, they could easily forget the other.

I plan to move the parse-or-transparent step into a small private helper on the view that takes the hex string and returns a plain `int`. The background and font colors then each become a single call. The border stays a direct `Utils.parseHexColor` call, because its null has a different meaning and must not be folded into transparent. I considered putting the fallback in `Utils` itself. But the transparent default is a choice this view makes, and it needs the view's context, so a private method here fits better. The hex getters on the badge are probably plain strings, since they are passed straight to `Utils.parseHexColor` today.

The behaviour stays the same. Suppose the background hex is unparseable and `parseHexColor` returns null. The current code replaces it with the transparent resource color, and the new code returns that same color from the helper. If the font hex parses to some value, the current code keeps that `Integer`, and the new code returns the same value as an `int`. `setTextColor` and `GradientDrawable.setColor` already take ints, so the old auto-unboxing simply disappears. The comment describing the null handling stays accurate, because background and font still fall back to transparent and a null border still skips the stroke.

Nothing outside the view changes. `addBadge` and `removeAllBadges` keep their signatures, and the generated binding that holds `promoBadges` is unaffected. A test should check three things: a badge with null background and font hex gets a transparent fill and text color, a badge with valid hex values gets exactly those colors, and a badge without a border color still gets no stroke.

@@ -58,16 +58,9 @@
 
 		// Each color may come back null; background and font then fall back to the transparent
 		// color resource, while a null border means no stroke is drawn.
-		Integer labelBgColor = Utils.parseHexColor(badge.getBackgroundColorHex());
+		int labelBgColor = parseHexColorOrTransparent(badge.getBackgroundColorHex());
 		Integer labelBorderColor = Utils.parseHexColor(badge.getBorderColorHex());
-		Integer fontColor = Utils.parseHexColor(badge.getFontColorHex());
-
-		if (labelBgColor == null) {
-			labelBgColor = getContext().getResources().getColor(R.color.transparent);
-		}
-		if (fontColor == null) {
-			fontColor = getContext().getResources().getColor(R.color.transparent);
-		}
+		int fontColor = parseHexColorOrTransparent(badge.getFontColorHex());
 
 		badgeBinding.restaurantPromoBadgeLabel.setTextColor(fontColor);
 
@@ -89,4 +82,13 @@
 		binding.promoBadges.removeAllViews();
 	}
 
+	// Parses the hex color, falling back to the transparent color resource when it cannot be parsed.
+	private int parseHexColorOrTransparent(String hex) {
+		Integer color = Utils.parseHexColor(hex);
+		if (color == null) {
+			return getContext().getResources().getColor(R.color.transparent);
+		}
+		return color;
+	}
+
 }
